Country lookups can return something that is not a country. With a device locale such as es-419, the locale lookup answers "419", and the SIM and network lookups pass on whatever the system reports. Upper-casing also follows the device language, so on a Turkish device "id" comes back with a dotted capital I, and flag URLs and the Middle East check go wrong the same way.

The SIM, network and locale lookups, including the locale override, should give a clean upper-case two-letter code or their usual fallback, and casing should be identical in every device language.

The opening comment says this class works towards a country code from a chain that ends with the SIM, the network and finally the locale. The helpers for those last three sources only ask whether the string is empty. Anything non-empty goes out as an answer, so a value that is not a country travels as far as a real one does.

The locale source is where this happens most naturally. Locale.getCountry may return a three-digit area code instead of a two-letter country, and es-419, Latin American Spanish, is an ordinary locale that does so. getLocaleCountryCode sees a non-empty "419", upper-cases it to the same "419" and returns it. The "US" default at the bottom, meant for a locale without a usable country, is never reached.

The override makes it worse. getLocaleCountryCode returns sCountry untouched when it is non-empty, and LocaleState fills sCountry directly from LocaleHelper.getLocale().getCountry(). So on the same device the override itself can hold "419", and checking only the later system read leaves the fault in place. Both reads need the same test, and an override that fails it has to be skipped so that the locale read still gets its turn.

The second fault is in the casing. toUpperCase() without an argument follows the default locale, and under Turkish or Azeri rules a lower-case i becomes a dotted capital I. A stored SIM country of "id" then leaves getSimCountryCode as a dotted I followed by D, which is not the code for Indonesia. getNetworkCountryCode does exactly the same with its own field. getCountryFlagUrl would put that character into the image path, and isMiddleEast would look up "iq" as a dotted I followed by Q, which cannot equal a plain "IQ" in its list.

I want one private helper, toTwoLetterCode, that decides what counts as a code. It returns "" for null or empty input, trims, requires exactly two characters that are both plain Latin letters, and upper-cases with Locale.ROOT. Returning "" rather than null suits the callers, because the SIM and network helpers already use "" to mean that there is nothing to report. The letter test runs before the upper-casing, so a single character that expands to two when capitalised, such as the German sharp s, cannot slip through as a code.

An alternative is to check once, at the end of the chain in getIsoCode. That is too late: by then a bad SIM value has probably already kept the network from being asked. It also misses code that goes straight to the helpers, and CheckLoginStatusRequest does call getSimCountryCode, getNetworkCountryCode and getLocaleCountryCode individually. Checking in each helper covers both routes, and an unusable source then looks the same as an absent one. I also don't want to test the codes against the full ISO list, since that could reject a code the server knows and the runtime does not. Two letters is the shape the class promises, and that is enough to stop area codes.

With sCountry holding "419" and the locale set to es-419, getLocaleCountryCode gives "419" at present. Under the new lines the override is reduced to "" and skipped, the locale country "419" is reduced to "" as well, and the method returns "US". If the override is "419" but the locale country is "MX", the answer becomes "MX" instead of "419". With a stored SIM country of "id" on a Turkish device, getSimCountryCode goes from the dotted form to "ID".

Padding and override casing shift slightly too. A network value of "ca " currently comes back as "CA " with the space, and now comes back as "CA". An override of "br" currently comes back in lower case and now comes back as "BR", in the same form as the two other sources. LocaleState is not affected by that, because getCountry already yields upper-case letters. The comment on sCountry says the value is returned unchanged, and the opening comment says a set value takes precedence, so both need rewording.

I leave the flag URL less strict than the lookups. getCountryFlagUrl receives codes from user profiles, and PhoneAccPwdLayout passes it something called countryName, so I can't assume every argument has two letters. Refusing other shapes there might blank an image that loads today. Fixing the casing rule alone is enough: "id" gives ID.png on every device, and other input yields the path it yields now outside those languages. isMiddleEast gets the same treatment and keeps its trimming.

The static fields simCountryIso and networkCountryIso stay raw. They are public and hold what TelephonyManager reported, and the check applies only to the value that is returned. The consequence is that an unusable non-empty value stays cached and the helper keeps answering "" for it, just as it would keep answering with the bad value now. Querying again on every call for such a device is a different trade-off, and I see no need for it here.

Callers should only notice the difference where the answer was wrong. LocalPushManager passes getIsoCode to isUs, so a device that ends up on "419" today probably counts as outside the US and would count as US afterwards. That is the same treatment a locale with no country already gets from the "US" default, so it is consistent, but it is worth knowing. The login status request can now carry "" for a SIM or network value that was malformed, and both helpers already return "" when the system reports nothing.

Tests should set the static fields directly and restore both them and the default locale afterwards. With Turkish as the default, "id" in simCountryIso and networkCountryIso should give "ID", the flag URL for "id" should end in ID.png, and isMiddleEast("iq") should agree with isMiddleEast("IQ"). For the shape check, "419", "usa", "u1" and a lone space in simCountryIso should each give "", while "ca " gives "CA". For the locale helper, an override of "419" must fall through to the locale, and "419" in both places must end at "US".

@@ -4,7 +4,9 @@
  * chain is the locally saved preference, the static code field, the server code kept in prefs, an
  * earlier result, the SIM and then network country from TelephonyManager, and finally the locale.
  * The SIM, network and locale helpers each read a static field first, so a value set or cached
- * there takes precedence over a fresh system read. The remaining methods build image URLs on
+ * there takes precedence over a fresh system read, except that a locale override which is not a
+ * two-letter code is skipped. All three return an upper-case two-letter code or their fallback,
+ * whatever the device language is. The remaining methods build image URLs on
  * HostConfig's host and test a code against particular countries. All state is static and shared
  * by every caller.
  */
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodes {
     /**
-     * Locale override: when non-empty, getLocaleCountryCode returns it unchanged, without
-     * consulting the device locale.
+     * Locale override: when it holds a two-letter code, getLocaleCountryCode returns that code in
+     * upper case without consulting the device locale. Anything else, such as the area code "419",
+     * is ignored.
      */
     public static String sCountry;
     public static String cachedCountry;
@@ -181,17 +185,40 @@
 
     }
 
+    /**
+     * Reduces a reported country to a trimmed, upper-case two-letter code, or "" when it is not
+     * one: " ca" gives "CA", while null, "" and an area code such as "419" give "".
+     */
+    private static String toTwoLetterCode(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return "";
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.length() != 2 || !isLatinLetter(trimmed.charAt(0)) || !isLatinLetter(trimmed.charAt(1))) {
+            return "";
+        }
+        // Locale.ROOT keeps "id" from becoming a dotted capital I plus "D" on a Turkish device.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static String getLocaleCountryCode() {
         logDebug("getLocaleCountryCode sLocalCountry = " + sCountry);
-        if (!TextUtils.isEmpty(sCountry)) {
-            return sCountry;
-        }
-        // E.g. a locale whose country is "br" gives "BR"; an empty locale country falls through to
-        // "US".
+        // The override may itself be copied from a locale, so it gets the same check.
+        String overrideCode = toTwoLetterCode(sCountry);
+        if (!TextUtils.isEmpty(overrideCode)) {
+            return overrideCode;
+        }
+        // E.g. a locale whose country is "br" gives "BR"; an empty locale country, or an area code
+        // such as the "419" of es-419, falls through to "US".
         String countryIso = LocaleHelper.getLocale().getCountry();
         logDebug("getLocaleCountryCode countryIso = " + countryIso);
-        if (!TextUtils.isEmpty(countryIso)) {
-            return countryIso.toUpperCase();
+        String localeCode = toTwoLetterCode(countryIso);
+        if (!TextUtils.isEmpty(localeCode)) {
+            return localeCode;
         }
         return "US";
     }
@@ -210,7 +237,8 @@
         sb.append(HostConfig.getHost());
         sb.append("/live/search3/");
 
-        countryIso = countryIso.toUpperCase().trim();
+        // Fixed casing rules, so "id" names ID.png in every device language.
+        countryIso = countryIso.toUpperCase(Locale.ROOT).trim();
         sb.append(countryIso);
         sb.append(".png");
         return sb.toString();
@@ -218,7 +246,6 @@
 
 
     public static String getNetworkCountryCode() {
-        String countryIso = "";
         // The service is queried only while ParamEncoder reports the cached value empty; once a
         // non-empty value is stored, later calls reuse it.
         if (ParamEncoder.isEmpty(CountryCodes.networkCountryIso)) {
@@ -226,11 +253,8 @@
             CountryCodes.networkCountryIso = tm.getNetworkCountryIso();
         }
         logDebug("getNetworkCountryCode countryIso = " + CountryCodes.networkCountryIso);
-        if (!TextUtils.isEmpty(CountryCodes.networkCountryIso)) {
-            // E.g. a stored "ca" is returned as "CA"; an empty value returns "".
-            countryIso = CountryCodes.networkCountryIso.toUpperCase();
-        }
-        return countryIso;
+        // E.g. a stored "ca" is returned as "CA"; an empty or malformed value returns "".
+        return toTwoLetterCode(CountryCodes.networkCountryIso);
     }
 
     /**
@@ -253,7 +277,6 @@
     }
 
     public static String getSimCountryCode() {
-        String countryIso = "";
         // Same read-once caching as getNetworkCountryCode, using simCountryIso and
         // getSimCountryIso.
         if (ParamEncoder.isEmpty(CountryCodes.simCountryIso)) {
@@ -261,10 +284,8 @@
             CountryCodes.simCountryIso = tm.getSimCountryIso();
         }
         logDebug("getSimCountryCode countryIso = " + CountryCodes.simCountryIso);
-        if (!TextUtils.isEmpty(CountryCodes.simCountryIso)) {
-            countryIso = CountryCodes.simCountryIso.toUpperCase();
-        }
-        return countryIso;
+        // As for the network country, an empty or malformed value returns "".
+        return toTwoLetterCode(CountryCodes.simCountryIso);
     }
 
 
@@ -310,7 +331,8 @@
         }
         // Unlike the other checks, the input is trimmed and upper-cased first, so " ae" matches
         // "AE".
-        return middleEastCodeList.contains(countryCode.toUpperCase().trim());
+        // Locale.ROOT lets "iq" match "IQ" on a Turkish device too.
+        return middleEastCodeList.contains(countryCode.toUpperCase(Locale.ROOT).trim());
     }
 
     public static boolean isTaiwan(String countryCode) {
